A refund line keeps its quantity and its refundable count as text. Today the only way to check one against the other is to compare the strings, which gets it wrong: "3" sorts after "10". The refund line should answer, by number, whether its quantity stays within what may be refunded.

The refund leaf, DetailBean, stores qty and can_refund_num as strings and only offers plain getters. Its own doc comment says the two must be parsed before comparing, but nothing in the class does that. So every caller must repeat the parse and its null and empty checks. The easy shortcut, qty.compareTo(can_refund_num), is wrong for counts of different lengths. With qty "3" and can_refund_num "10", the text comparison is positive, so a valid refund of 3 out of 10 reads as over the limit. The root problem is that the leaf that owns both values never compares them numerically.

I want the leaf to answer the question itself. I will add a boolean method on DetailBean that parses both strings and returns whether qty is at most can_refund_num. I could instead add numeric getters for each field, but then the null handling and the direction of the comparison would still fall to each caller. The one question callers need answered is whether the quantity fits, so I will answer that in one place. The exchange leaf has no can_refund_num, so it stays as it is.

Parsing goes through Double.valueOf on trimmed text, so values written as "2.00" still compare correctly against "2". When either value is null, empty or not a number, the method returns false, because the limit cannot be confirmed. It never throws, which matches the field comments warning that parsing throws on null or empty text. The method reads the fields and writes nothing, so is_delete is still the only writable value on the leaf. The existing getters keep returning the raw strings, so present callers see no difference. I will rewrite the class comment so that it points to the numeric check instead of only warning about text order.

A test should pin these cases: qty "3" against "10" gives true, where the text order would say otherwise; "12" against "10" gives false; "2.00" against "2" gives true; and a null or empty can_refund_num gives false without an exception.

@@ -449,8 +449,9 @@
 
                     /**
                      * Refund leaf: like DetailBeanX, but with can_refund_num in place of
-                     * allow_sale_out. can_refund_num and qty are both strings, so compare them
-                     * only after parsing; as text "3" sorts after "10".
+                     * allow_sale_out. can_refund_num and qty are both strings; use
+                     * isQtyWithinRefundable to compare them as numbers, since as text "3" sorts
+                     * after "10".
                      */
                     public static class DetailBean implements Serializable {
 
@@ -511,6 +512,27 @@
                         public String getCan_refund_num() {
                             return can_refund_num;
                         }
+
+                        /**
+                         * Compares qty with can_refund_num as numbers. Returns false when either
+                         * is absent or not a number, since the limit cannot be confirmed then.
+                         */
+                        public boolean isQtyWithinRefundable() {
+                            Double qtyValue = parseCount(qty);
+                            Double limit = parseCount(can_refund_num);
+                            return qtyValue != null && limit != null && qtyValue <= limit;
+                        }
+
+                        private static Double parseCount(String text) {
+                            if (text == null || text.trim().isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return Double.valueOf(text.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
